Seven dimension identifiers in the holder class are set in a static initializer instead of in their declarations. They are the only entries that are not compile-time constants, so they cannot be used as switch case labels or annotation values. All entries should behave alike.

Almost every field in the class has its hex value in its declaration, so it is a compile-time constant. Seven fields are declared blank: showcase_radius, showcase_radius_inner, showcase_radius_outer, text_padding, action_bar_offset, button_margin and button_margin_bottom. Each gets its value in the static block at the end of the class. Nothing in that block computes anything. Each line just stores a literal, and the block's own comment notes that no assignment reads another field. The split therefore brings no benefit. It does bring a cost: those seven are not constant expressions. A caller writing case Dimens.button_margin: in a switch fails to compile today, while case Dimens.header_height: works. Any read of text_padding from another class also forces Dimens to be initialized, where the other fields are inlined.

I will give each of the seven its value in its own declaration and remove the static block. Keeping the block and moving other fields into it would push the class the wrong way. The blank-final layout also needs its own explanatory comments, which become unnecessary. The file header says seven fields are blank and set in the static block, so it has to be corrected to say every field is initialized in its declaration. The comment above the seven fields exists only to explain blank finals, so it goes too.

The values must match the static block exactly. action_bar_offset is 0x7f09007e, button_margin is 0x7f09007f, button_margin_bottom is 0x7f090080, the three showcase radii are 0x7f0900b3 to 0x7f0900b5, and text_padding is 0x7f0900b9. For example, reading Dimens.showcase_radius_inner gives 0x7f0900b4 before and after. The difference is that it is now a constant, so case Dimens.showcase_radius_inner: compiles. All values in the class stay distinct.

Because these become inlined constants, classes that read them will need recompiling if a value changes later. The existing comment on initialized fields already states this, and it now covers all fields. A test should check that each of the seven still holds the value listed above, and that one of them can serve as a switch case label.

@@ -1,8 +1,7 @@
 /*
  * Groups integer identifiers for dimension values as static final int fields of one final class,
- * which callers read directly without an instance. Most fields get their value in the declaration,
- * which makes them compile-time constants. Seven are declared blank and receive their value in the
- * static block at the end, so they are set only when the class is initialized.
+ * which callers read directly without an instance. Every field gets its value in the declaration,
+ * which makes them all compile-time constants.
  */
 package com.alnero.res;
 
@@ -45,17 +44,13 @@
     public static final int year_label_text_size                 = 0x7f09005a;
     public static final int year_label_height                    = 0x7f090059;
     public static final int left_side_width                      = 0x7f090016;
-    /**
-     * These seven fields are blank finals: Java requires each to be assigned exactly once in the
-     * static block below, so deleting an assignment or adding a second one fails to compile.
-     */
-    public static final int showcase_radius                          ;
-    public static final int showcase_radius_inner                    ;
-    public static final int showcase_radius_outer                    ;
-    public static final int text_padding                             ;
-    public static final int action_bar_offset                        ;
-    public static final int button_margin                           ;
-    public static final int button_margin_bottom                   ;
+    public static final int showcase_radius                      = 0x7f0900b3;
+    public static final int showcase_radius_inner                = 0x7f0900b4;
+    public static final int showcase_radius_outer                = 0x7f0900b5;
+    public static final int text_padding                         = 0x7f0900b9;
+    public static final int action_bar_offset                    = 0x7f09007e;
+    public static final int button_margin                        = 0x7f09007f;
+    public static final int button_margin_bottom                 = 0x7f090080;
     public static final int date_picker_component_width            = 0x7f09004b;
     public static final int date_picker_header_height              = 0x7f090045;
     public static final int date_picker_header_text_size           = 0x7f09004c;
@@ -129,20 +124,4 @@
     public static final int abc_text_size_title_material           = 0x7f09007d;
     public static final int abc_text_size_title_material_toolbar   = 0x7f090008;
 
-    static {
-        // Runs once, when the class is first initialized. Unlike the constants above, these fields
-        // are not constant expressions, so they cannot serve as switch case labels or annotation
-        // values. Reading any of them from another class triggers this initialization rather than
-        // using an inlined copy.
-        action_bar_offset = 0x7f09007e;
-        button_margin = 0x7f09007f;
-        button_margin_bottom = 0x7f090080;
-        showcase_radius = 0x7f0900b3;
-        showcase_radius_inner = 0x7f0900b4;
-        showcase_radius_outer = 0x7f0900b5;
-        // No assignment here reads another field, so their order within the block does not affect
-        // the results; each only has to happen once.
-        text_padding = 0x7f0900b9;
-    }
-
 }
